On the edit my-list screen, entries in a section can only be checked one at a time, by clicking each row. Someone clearing out a long section has to visit every entry, and the screen is never told how many are checked. We want a section to support checking or clearing all its entries at once, and to report which entries are checked and how many. The screen should be able to hear about each change to the selection. Rows already displayed, including the focused one, must show the new state immediately without losing focus. Existing callers must keep working unchanged.

The adapter treats selection as something that belongs to a single row. The only code here that flips a checked flag is the click handler, which works out the opposite of the current flag, stores it in the entry at that position and updates that one button. Nothing speaks for the section as a whole. The one accessor for the data, getInterests, hands back the raw list and leaves everything else to whoever asks.

That matters because the screen is made of several sections. EditMyListFragment holds an array of three of these adapters and creates them with types 1 to 3, and the only callback it implements is the focus one. After a click the fragment hears nothing from the adapter, so a delete button or a counter that depends on the selection would have to poll the lists.

A caller could in principle walk getInterests and set the flags itself. The trouble is the display. The button drawable is picked in the focus listener and in the click handler, as a function of whether the row has focus and whether the entry is checked. Changing the flag from outside runs neither of them, so a focused row would go on showing the drawable for its old state until focus moved or the row was clicked. The bulk operation therefore belongs in the adapter, next to the code that knows how a row looks.

The first thing I need is one place that decides the drawable. Today the same choice is spelled out twice for focused rows, cb_checked_red against cb_highlight, and once more for the unfocused case with custom_cb_mylist. A third copy for bulk changes would be easy to get wrong. I pull it into a small holder method taking the checked and focused states, and let the focus listener, the click handler and the new refresh all call it.

I keep the existing looks exactly. The focus listener passes its own focus argument, so gaining focus still yields red or highlight and losing it still yields custom_cb_mylist. The click handler passes true for focus, because it always uses the focused drawables now, even if the row was clicked without holding focus. The compound padding of 10 stays in the focus listener for checked entries only, since a click does not set it today and I have no reason to alter that.

For the bulk change itself I walk the entries, skip those already in the wanted state, and remember the first and last position that really changed. One range notification then covers them. Rows between those two ends that did not change are refreshed as well, which is harmless because the refresh only restates their current flag. If nothing changed, the method returns without notifying anyone.

The notification carries a payload, and that is the important choice. The obvious alternative, notifyDataSetChanged, or a range notification without a payload, leads to a full bind, and with the default item animator a changed row may be shown through a different holder. On a television the focused card is the user's cursor, so swapping it out is risky. With a payload the default animator reuses the same holder, so the card keeps its focus and its listeners.

That requires the payload form of onBindViewHolder. It goes to the quick refresh only when the payload list is non-empty and every payload is the adapter's own marker. In any other case it defers to the superclass, which calls the ordinary two-argument bind, so a plain notification behaves as it does now. Checking the marker by identity, not merely testing for a non-empty list, means a caller that sends a payload of its own still gets a full bind.

The refresh reads the holder's item field, which I expect bind to set to the bound entry each time; that is worth confirming. It restates the radio button's checked flag and picks the drawable from the card's current focus. For an unfocused row it sets custom_cb_mylist, the same drawable that losing focus already gives, so a row clicked without focus does not stay red after the section is cleared.

Take a type 1 section with three entries whose flags are false, true, false, and focus on row 0. At present row 0 shows cb_highlight, and checking everything takes two clicks, one on row 0 and one on row 2. With the new method called with true, rows 0 and 2 change, first is 0 and last is 2, and a range of three rows from position 0 is refreshed. Row 0 turns to cb_checked_red with focus intact, and the listener receives type 1, count 3 and total 3. A second identical call changes nothing and stays silent.

Now click row 1 after that. As today, the handler computes false from the current true flag, stores it at position 1 and shows cb_highlight. What is new is that the listener then hears type 1, count 2, total 3. The order matters: the report comes after the flag is stored and the button updated, so a listener that queries the adapter sees the same numbers it was handed.

I count on demand and do not keep a running counter. The entries are shared with callers through getInterests, so a caller may set flags directly, and a stored count would drift without any sign. Walking a my-list section is cheap. The checked entries come back as a fresh list, which lets a caller remove them from the underlying list while iterating, and a null list yields an empty result, in line with getItemCount. An empty section does not count as fully checked, since a check-all toggle reading it that way would make no sense.

The new listener is optional and separate from the focus one. Adding a method to IEditMylistItemFocusListener would break the fragment, which implements it, so a second interface is the compatible route, and a null check covers the fragment that never registers. I also leave click logging alone: handleSendEvent describes a click on one entry, and a bulk change sending one such event per row would misrepresent what the user did. The constructor and getInterests keep their shape.

A test should pin down the mixed-flags example, the silent repeat call, the empty and null lists, and the count reported after a single click. On a device or under an instrumented RecyclerView I would also check that the focused card is still focused after a bulk change and shows the red drawable when checked and the highlight when cleared. An unfocused row should end up with custom_cb_mylist in both cases. What remains for the screen is to offer a control that calls this, which is a separate step.

@@ -4,7 +4,9 @@
  * title. Each bound row flips its entry's checked flag on click, logs a click event for types 1 to
  * 3, swaps its checkbox drawable and background as focus moves, and reports focus to the
  * IEditMylistItemFocusListener. The initFocus, hasProgram and hasTalent flags together let only
- * the first visible section's first row take the initial focus.
+ * the first visible section's first row take the initial focus. The whole section can also be
+ * checked or cleared at once, and an optional IEditMylistCheckedListener hears the checked count
+ * after every change made by a click or by such a bulk change.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.tver.basis.model.mylist.EditMylistObject;
@@ -27,6 +30,12 @@
 
 public class EditMylistAdapter extends RecyclerView.Adapter<EditMylistAdapter.CategoriesHolder> {
 
+    /**
+     * Marks a change notification that concerns only the checked flag, so that the row can be
+     * refreshed in place instead of being bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<EditMylistObject> interests;
     private int mType;
@@ -43,6 +52,8 @@
     private boolean hasTalent = true;
 
     private IEditMylistItemFocusListener iFocusListener;
+    // Optional, stays null when nobody follows the selection.
+    private IEditMylistCheckedListener iCheckedListener;
 
     public EditMylistAdapter(Context mContext, int type, List<EditMylistObject> interests, boolean initFocus) {
         this.context = mContext;
@@ -69,8 +80,82 @@
         holder.bind(position, interests.get(position));
     }
 
+    /**
+     * A row whose checked flag is the only thing that changed is refreshed in place, which keeps
+     * its focus and listeners. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoriesHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) checkedOnly = false;
+        }
+        if (checkedOnly) {
+            holder.refreshChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public List<EditMylistObject> getInterests() {
         return interests;
+    }
+
+    /**
+     * Returns the checked entries in row order. The result is a new list, so the entries can be
+     * removed from the section's own list while going through it.
+     */
+    public List<EditMylistObject> getCheckedInterests() {
+        List<EditMylistObject> checkedItems = new ArrayList<>();
+        if (interests != null) {
+            for (EditMylistObject entry : interests) {
+                if (entry.isChecked()) checkedItems.add(entry);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counted on each call, because callers can also change the flags through getInterests.
+     */
+    public int getCheckedCount() {
+        return getCheckedInterests().size();
+    }
+
+    /**
+     * An empty section is never reported as fully checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks or clears every entry of this section and refreshes the rows on screen. The checked
+     * listener is called once, and only if at least one entry changed. No click event is logged.
+     */
+    public void setAllChecked(boolean checked) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            EditMylistObject entry = interests.get(i);
+            if (entry.isChecked() != checked) {
+                entry.setChecked(checked);
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first < 0) return;
+
+        // Unchanged rows between the two ends are refreshed too, which leaves them as they are.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (iCheckedListener != null) {
+            iCheckedListener.onCheckedCountChanged(mType, getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -92,6 +177,22 @@
             this.view = view;
             radioButton = (RadioButton) view.findViewById(R.id.cb_item);
             parentItem = (CardView) view.findViewById(R.id.parent_item);
+        }
+
+        /**
+         * Shows the bound entry's current checked flag and leaves focus and listeners alone.
+         */
+        void refreshChecked() {
+            radioButton.setChecked(item.isChecked());
+            showButton(item.isChecked(), parentItem.isFocused());
+        }
+
+        private void showButton(boolean checked, boolean focused) {
+            int drawableId;
+            if (!focused) drawableId = R.drawable.custom_cb_mylist;
+            else if (checked) drawableId = R.drawable.cb_checked_red;
+            else drawableId = R.drawable.cb_highlight;
+            radioButton.setButtonDrawable(context.getResources().getDrawable(drawableId));
         }
 
         public void bind(int pos, EditMylistObject item) {
@@ -106,18 +207,15 @@
             parentItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
+                    showButton(item.isChecked(), b);
                     if (b) {
-                        if (item.isChecked()) {
-                            radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.cb_checked_red));
-                            radioButton.setCompoundDrawablePadding(10);
-                        } else radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.cb_highlight));
+                        if (item.isChecked()) radioButton.setCompoundDrawablePadding(10);
 
                         // setiFocusListener must be called before any row can gain focus, because
                         // the listener is called here without a null check.
                         iFocusListener.onItemMyListFocus(mType, pos, parentItem);
                         parentItem.setBackground(context.getResources().getDrawable(R.drawable.background_item_edtit_my_list));
                     } else {
-                        radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.custom_cb_mylist));
                         parentItem.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
@@ -133,11 +231,9 @@
                     boolean checked = !item.isChecked();
                     interests.get(pos).setChecked(checked);
                     radioButton.setChecked(checked);
-                    if (radioButton.isChecked()) {
-                        radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.cb_checked_red));
-                    } else {
-                        radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.cb_highlight));
-                    }
+                    // A clicked row always gets the focused look, whether or not it holds focus.
+                    showButton(checked, true);
+                    reportCheckedCount();
                 }
             });
 
@@ -204,10 +300,22 @@
         this.iFocusListener = iFocusListener;
     }
 
+    public void setiCheckedListener(IEditMylistCheckedListener iCheckedListener) {
+        this.iCheckedListener = iCheckedListener;
+    }
+
     /**
      * Called with the section type, row position and card each time a row gains focus.
      */
     public interface IEditMylistItemFocusListener {
         void onItemMyListFocus(int mType, int position, View view);
     }
+
+    /**
+     * Called with the section type, the number of checked entries and the number of all entries
+     * after a click or a bulk change has altered the selection.
+     */
+    public interface IEditMylistCheckedListener {
+        void onCheckedCountChanged(int mType, int checkedCount, int total);
+    }
 }
